The example carries on silently when a step gives back less than the next step relies on. If storing the account or the enterprise app brings back no id, the later objects are linked to nothing. A menu row of an unexpected type stops the run with a ClassCastException. A synchronisation job that runs past the fixed three-second wait leaves the member query looking empty. Empty menu and member results print nothing at all. The example should stop on a missing id and wait until the job has actually finished, within a bounded time. It should also say plainly when it finds nothing, so a run that looks quiet is not mistaken for a successful one.

The example chains its steps through ids it reads back from earlier inserts. After `insertSelective` on the account, `account.getAccountId()` goes into the enterprise app. After the app's own insert, `app.getId()` keys the menu and the menu query. Nothing checks that those ids exist. If the mapper is not set up to return generated keys, both getters probably return null. The app is then stored against a null account and the menu against a null app id. The run goes on and prints output that seems plausible, but it describes objects that are not linked as the comments say.

For those two reads I want the run to fail at once, with a message that names the object. An `IllegalStateException` right after each insert does that. Letting the null travel further would only move the failure to a place where its cause is harder to see. The comment that says the app is linked to the stored account stays true, and the new check is what makes it true.

The menu loop casts every row of `menus.getRows()` to `WechatMenu`. The comment above the cast already says rows come back as plain objects. One row of another type would therefore end the whole example with a ClassCastException before the message and job steps run. A null `ResponseData` or null rows would end it with a NullPointerException. I guard the loop for both nulls. Rows that are not `WechatMenu` are printed as unexpected and skipped instead of cast. I also count the menus that were printed. When the count is zero, the example says that no menu came back for the app id. An empty result then reads differently from a run that simply printed nothing.

The weakest place is the job step. `scheduleJob` hands the job to the scheduler's threads, and a fixed `Thread.sleep(3000)` stands in for waiting on it. The existing comment admits that a longer job leaves the member query empty. A short job still costs the full three seconds. Take a job that needs five seconds. Today the query runs at three seconds, the member loop finds nothing, and nothing is printed. A job that finishes in half a second still makes the run sit for the whole three seconds.

The job is built without durability, because `JobBuilder` defaults to non-durable. Quartz deletes such a job once its only trigger has fired and the execution has completed. So `scheduler.checkExists(job.getKey())` turning false is a usable "finished" signal, and it needs nothing beyond the Quartz API the file already uses. I keep the `JobDetail` in a variable so its key is at hand, which needs the `org.quartz.JobDetail` import. I poll every 200 ms until the job is gone or 30 seconds have passed.

With the new lines, the five-second job lets the query run at roughly five seconds and print the members. The half-second job releases the wait after about 0.6 seconds. If the scheduler never runs the job, for instance because it was not started, the job never goes away. The loop then stops at the deadline and prints that the job has not finished after 30 seconds and that the members below may be incomplete. This relies on the Spring-managed scheduler behaving like a standard Quartz scheduler in how it removes non-durable jobs. That is probably the case, but the store configured in the context still has to be checked.

I considered a job listener that counts down a latch. It would be more exact, but it needs its own class and has to be registered with the scheduler's listener manager. For a one-shot example, polling `checkExists` is much less machinery and keeps the step readable. A longer fixed sleep would only move the same problem to a different number.

The member loop gets the same treatment as the menus. It counts what it prints, and when nothing came back it says that no members are stored for the account. This pairs with the timeout message. A timed-out job followed by "no members" tells the reader why. A finished job followed by "no members" points at the synchronisation itself rather than at timing.

The message step, the printed formats of existing lines and the shutdown order in `finally` stay as they are. The two new exceptions are thrown inside the try-with-resources. The context therefore still closes before `weChat.stop()` runs, which keeps the comment in `finally` accurate.

A test should pin down a few cases. An insert that leaves the account id null must stop the run with the account message before the app is stored. A non-menu row must be reported and must not throw. A job that outlasts three seconds must still have its members printed. A scheduler that never runs the job must end the wait at the deadline with the warning.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -50,6 +51,10 @@
             account.setSecret("corp-secret");
             account.setAccountType(WechatAccount.CORP);
             context.getBean(IWechatAccountService.class).insertSelective(null, account);
+            if (account.getAccountId() == null) {
+                // Without a generated id the app below would be stored against no account.
+                throw new IllegalStateException("account wx-corp-example was not stored: no account id came back");
+            }
 
             WechatEnterpriseApp app = new WechatEnterpriseApp();
             // Read only after insertSelective has run on account, so the app is linked to the
@@ -59,6 +64,10 @@
             app.setAgentId("1000002");
             app.setSecret("agent-secret");
             context.getBean(WechatEnterpriseAppMapper.class).insertSelective(app);
+            if (app.getId() == null) {
+                // The menu is keyed by this id, so it cannot be saved or queried without it.
+                throw new IllegalStateException("enterprise app leasing was not stored: no app id came back");
+            }
 
             IWechatMenuService menuService = context.getBean(IWechatMenuService.class);
             WechatMenu menu = new WechatMenu();
@@ -76,10 +85,21 @@
             // The query uses the same app id as the saved menu, so it prints back what updateMenu
             // stored, including its published flag and URL.
             ResponseData menus = menuService.queryMenu(null, query);
-            for (Object row : menus.getRows()) {
-                // Rows come back as plain objects and are cast to WechatMenu.
-                WechatMenu saved = (WechatMenu) row;
-                System.out.println("menu " + saved.getName() + " (published " + saved.getIsPublished() + "): " + saved.getUrl());
+            int menuCount = 0;
+            if (menus != null && menus.getRows() != null) {
+                for (Object row : menus.getRows()) {
+                    // Rows come back as plain objects; only WechatMenu rows are cast, others are reported.
+                    if (!(row instanceof WechatMenu)) {
+                        System.out.println("unexpected menu row: " + row);
+                        continue;
+                    }
+                    WechatMenu saved = (WechatMenu) row;
+                    menuCount++;
+                    System.out.println("menu " + saved.getName() + " (published " + saved.getIsPublished() + "): " + saved.getUrl());
+                }
+            }
+            if (menuCount == 0) {
+                System.out.println("no menu came back for enterprise app " + app.getId());
             }
 
             WxMessageBean wxMessage = new WxMessageBean();
@@ -95,17 +115,29 @@
             System.out.println("message sent: " + sent.isSuccess() + ", WeChat received: " + weChat.corp("wx-corp-example").messages());
 
             // the scheduled synchronisation of the customers' (WeChat members') data, run once now
-            context.getBean(Scheduler.class).scheduleJob(JobBuilder.newJob(SyncCustMasterDataJob.class).build(),
-                    TriggerBuilder.newTrigger().startNow().build());
-            // scheduleJob only hands the job to the scheduler's own threads, so this fixed wait
-            // gives it time to finish; if the job runs longer, the query below may find no members
-            // yet.
-            Thread.sleep(3000);
+            Scheduler scheduler = context.getBean(Scheduler.class);
+            JobDetail syncJob = JobBuilder.newJob(SyncCustMasterDataJob.class).build();
+            scheduler.scheduleJob(syncJob, TriggerBuilder.newTrigger().startNow().build());
+            // scheduleJob only hands the job to the scheduler's own threads. The job is not durable,
+            // so the scheduler removes it once its single run has completed; wait for that, but at
+            // most 30 seconds.
+            long deadline = System.currentTimeMillis() + 30000;
+            while (scheduler.checkExists(syncJob.getKey()) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+            if (scheduler.checkExists(syncJob.getKey())) {
+                System.out.println("member synchronisation job has not finished after 30 seconds; the members below may be incomplete");
+            }
             WechatMember ofAccount = new WechatMember();
             ofAccount.setAccountId(account.getAccountId());
             // Limited to members of the account registered above.
+            int memberCount = 0;
             for (WechatMember member : context.getBean(IWechatMemberService.class).queryMemberDetail(null, ofAccount, 1, 10)) {
+                memberCount++;
                 System.out.println("member synchronised by the job: " + member.getUserId() + " " + member.getName());
+            }
+            if (memberCount == 0) {
+                System.out.println("no WeChat members stored for account " + account.getAccountId() + " after the synchronisation job");
             }
         } finally {
             // Try-with-resources closes the context before this runs, so the Spring beans shut
